On the phone movie page header, a title longer than two lines, or a directors, genres or duration/date line longer than one, ends in an ellipsis, and the header offers no way to read the rest. Films with several directors or a long title lose information there. Tapping the text block should show all its texts in full, and tapping again should shorten them. Screen readers should offer the same action. The choice should survive rotation. When nothing is cut, the block should look as it does now and not react to taps. The D-Day image header stays as it is.

The text block of the header consists of four Text calls. The title has maxLines = 2, and the directors, genres and duration/date lines each have maxLines = 1, all with TextOverflow.Ellipsis. These limits are constants, and none of the four calls has a click handler or an onTextLayout callback. Once a string is too long for its limit, the user sees an ellipsis and can do nothing about it on this header.

The limits themselves are sensible, because this block shares a Row with the poster and the column is narrow. Raising them for everybody would make the header taller for every long title, including for users who do not care about the rest. I therefore keep the short form as the default and let the user ask for the long one.

One flag for the whole block is enough. A flag per line would make the user tap each line separately, and the lines are small targets set close together. With one flag, a tap anywhere on the block opens all four texts, which also matches how the block reads: it is one description of the film.

The flag lives in MoviePageHeader, beside the other values read there, and not inside the text block. The block is only composed in the else branch of enableDDayHeader, and the whole content sits in a load state container, so state kept with the block could be lost whenever that content leaves composition. I use rememberSaveable because a plain remember would lose the choice when the activity is recreated on rotation. A Boolean inside mutableStateOf is saved by the default saver, so no custom saver is needed.

The block must only react to taps when there is something to reveal, otherwise a film with short texts gets a control that does nothing. Guessing from the string length would be wrong, since the cut depends on the width, the font and the user's font scale. The text layout knows the answer, so each line reports it through onTextLayout.

The obvious test, hasVisualOverflow, is not sufficient alone. In the expanded form maxLines is Int.MAX_VALUE, so a long text no longer overflows because of the line limit. If I relied only on that property, opening the block would mark every line as uncut and remove the tap that closes it. I therefore also compare lineCount with the short limit. The short form is detected by the overflow and the long form by the line count, so the answer is the same in both.

Take a directors string that wraps to three lines at the available width. Under the present code, maxLines = 1 gives one line with an ellipsis, and a tap does nothing. Under the new code the short form looks the same, but hasVisualOverflow is true, so the block becomes tappable. After a tap all three lines show, and because lineCount is 3 and the limit is 1, the line still counts as cut and a second tap brings back the single line.

Now take a one-line title, one director, one genre, a duration of "A" and a date of "B", all of which fit. Today the last line reads "A | B" and nothing is shortened. With the change the last line is still "A | B", each lineCount is 1, none of the four flags is set, and the block gets no click handler and no extra semantics. The null fallbacks and the separator condition move unchanged into the arguments, so a duration alone still gives "A" and two nulls still give an empty line with its padding.

Rotation shows why the detection should work in both forms. If the block is open and the activity is recreated, the flags start at false while the restored choice is already true. The first layout then counts the lines at the new width and sets the flags again. If the wider layout fits everything, the block stops being tappable, and being open has no visible effect, because no text needs more than its short limit. Returning to the narrow layout shows the texts open again, as the user left them.

I attach the click and the size animation only when at least one line is cut, using the conditional modifier that the file already applies to the macaron. A clickable with enabled set to false would be simpler, but it would still expose a disabled control to accessibility services. Keeping animateContentSize inside the same condition means that a header whose texts all fit also keeps its present way of changing size. I switch off the indication because a rectangular ripple tight around the text would look out of place, and the ellipsis already hints that there is more.

For screen readers, the expand and collapse semantics actions fit better than a click label. They describe the current state directly and need no new string resource, so there is nothing to translate in this change. Both actions call the same toggle as the tap.

The four Text calls differ only in text, colour, style, padding and line limit. Adding the expanded limit and the layout callback to each of them would repeat the same rule four times, so the rule goes into one private composable and the block into another. The colours, typography and paddings carry over as they are, including the 2.dp top padding and the spacing_8 bottom padding of the last line. The signature of MoviePageHeader does not change, so its callers need no update.

The visible side effect is height. When the open texts need more room than the poster, the Row grows and the pills row under it moves down, which is the point of asking for the full text. The bottom sheet is probably positioned independently of this column, but that still has to be checked on a small screen with a large font scale, where the open block is tallest.

A compose test should pin down four things. A long directors string in a narrow container gets a click action, grows on the first click and returns to its first height on the second. Short texts expose no click action at all. An open block is still open, and can still be closed, after a state restoration. Finally, the duration/date line gives "A | B", "A" and an empty string for the three combinations described above.

@@ -4,11 +4,15 @@
  * Club 300 badge over it, sits on the left. On the right is either a D-Day image or the title,
  * directors, genres and duration/date lines, followed by an optional affinity macaron. The pills
  * row closes the column and also receives the bottom sheet state. Every text falls back to an
- * empty string when its value is null.
+ * empty string when its value is null. When one of these texts is cut, a tap on the text block
+ * shows all of them in full, and another tap shortens them again.
  */
 package com.galbelix.archibien.app.movie.activity
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,16 +31,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
@@ -72,6 +82,9 @@
     val affinityScore by remember { state.affinityScore }
     val shouldShowAffinityScore by remember { state.shouldShowAffinityScore }
     val isClub300 by remember { state.isClub300 }
+    // Whether the user asked for the full texts. It is kept here, outside the animated content, so
+    // it outlives a reload of the section, and it is saveable so it survives a rotation.
+    var textsExpanded by rememberSaveable { mutableStateOf(false) }
     // The D-Day header only shows when the operation provides a header image
     val enableDDayHeader by remember {
         // derivedStateOf recomputes the flag when enableDDay changes. Both conditions must hold,
@@ -159,42 +172,18 @@
                             alignment = Alignment.Center,
                         )
                     } else {
-                        // Titles longer than two lines end with an ellipsis.
-                        Text(
-                            text = title ?: "",
-                            color = DSTheme.colors.content.content_primary_reversed_important,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = DSTheme.typography.display_subtitle,
-                        )
-                        Text(
-                            text = directors ?: "",
-                            modifier = Modifier.padding(top = spacing_8),
-                            color = DSTheme.colors.content.content_tertiary_important,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = DSTheme.typography.body_caption_medium,
-                        )
-                        Text(
-                            text = genres ?: "",
-                            modifier = Modifier.padding(top = spacing_8),
-                            color = DSTheme.colors.content.content_tertiary_important,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = DSTheme.typography.body_caption_medium,
-                        )
-                        // The separator appears only when both parts exist. Duration A with date B
-                        // gives "A | B", and duration alone gives "A". With neither, the line is
-                        // empty but still takes its padding.
-                        Text(
-                            text = (duration ?: "") +
+                        MoviePageHeaderTexts(
+                            title = title ?: "",
+                            directors = directors ?: "",
+                            genres = genres ?: "",
+                            // The separator appears only when both parts exist. Duration A with
+                            // date B gives "A | B", and duration alone gives "A". With neither, the
+                            // line is empty but still takes its padding.
+                            durationAndDate = (duration ?: "") +
                                 (if (duration != null && date != null) " | " else "") +
                                 (date ?: ""),
-                            modifier = Modifier.padding(top = 2.dp, bottom = spacing_8),
-                            color = DSTheme.colors.content.content_tertiary_important,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = DSTheme.typography.body_caption_medium,
+                            expanded = textsExpanded,
+                            onToggle = { textsExpanded = !textsExpanded },
                         )
                     }
                     // The macaron shows only when the flag is set and a score exists; a null score
@@ -228,8 +217,117 @@
                 }
             }
             // The pills row sits under the poster row in the same column and receives the bottom
-            // sheet state along with the section state.
+            // sheet state along with the section state. It moves down when the expanded texts need
+            // more height than the poster.
             MoviePageHeaderPills(state, bottomSheetState)
         }
     }
 }
+
+// The title, directors, genres and duration/date lines. The title is limited to two lines and the
+// others to one, until the user expands the block.
+@Composable
+private fun MoviePageHeaderTexts(
+    title: String,
+    directors: String,
+    genres: String,
+    durationAndDate: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Each line reports after its layout whether it needs more lines than its short form allows.
+    var titleCut by remember { mutableStateOf(false) }
+    var directorsCut by remember { mutableStateOf(false) }
+    var genresCut by remember { mutableStateOf(false) }
+    var durationAndDateCut by remember { mutableStateOf(false) }
+    val expandable = titleCut || directorsCut || genresCut || durationAndDateCut
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Column(
+        // Without a cut line there is nothing to reveal, so the block does not react to taps.
+        modifier = Modifier.conditional(expandable) {
+            animateContentSize()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onToggle,
+                )
+                .semantics {
+                    // Lets accessibility services announce and trigger the same toggle.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        },
+    ) {
+        MoviePageHeaderText(
+            text = title,
+            color = DSTheme.colors.content.content_primary_reversed_important,
+            style = DSTheme.typography.display_subtitle,
+            collapsedMaxLines = 2,
+            expanded = expanded,
+            onCutChange = { titleCut = it },
+        )
+        MoviePageHeaderText(
+            text = directors,
+            color = DSTheme.colors.content.content_tertiary_important,
+            style = DSTheme.typography.body_caption_medium,
+            collapsedMaxLines = 1,
+            expanded = expanded,
+            onCutChange = { directorsCut = it },
+            modifier = Modifier.padding(top = spacing_8),
+        )
+        MoviePageHeaderText(
+            text = genres,
+            color = DSTheme.colors.content.content_tertiary_important,
+            style = DSTheme.typography.body_caption_medium,
+            collapsedMaxLines = 1,
+            expanded = expanded,
+            onCutChange = { genresCut = it },
+            modifier = Modifier.padding(top = spacing_8),
+        )
+        MoviePageHeaderText(
+            text = durationAndDate,
+            color = DSTheme.colors.content.content_tertiary_important,
+            style = DSTheme.typography.body_caption_medium,
+            collapsedMaxLines = 1,
+            expanded = expanded,
+            onCutChange = { durationAndDateCut = it },
+            modifier = Modifier.padding(top = 2.dp, bottom = spacing_8),
+        )
+    }
+}
+
+// One text of the header. It ends with an ellipsis after collapsedMaxLines unless it is expanded.
+@Composable
+private fun MoviePageHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // The overflow finds a cut text in the short form. Once expanded nothing overflows, so the
+        // line count tells whether the short form would cut it, which keeps the block tappable.
+        onTextLayout = { layout ->
+            onCutChange(layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines)
+        },
+        style = style,
+    )
+}
